The article tests cram too much into one case. A single method opens the warm white LED panel and then checks the placeholder picture, the header texts, the number table, the content groups, the bullet spans and the locally saved picture, in that order. When an early assertion fails, none of the later behaviour is checked at all, and the name of the failing test says little about what broke. Split these checks into focused tests that each open the product the same way, with no check dropped or loosened. Also cover a gap: nothing verifies that opening a second product replaces the article column instead of leaving stale content behind.

Today the first test, aProductShowsTitleNumbersPictureAndBodyFeaturesInRecipeOrder, does a long walk. It starts the store, taps "Lighting" and "LED panels", stops the server, and opens "LED panel 600 warm white". It then checks the placeholder picture and the add-to-project icon, the first three texts, the number headers and values, the full content list, and the three BulletSpans on the Features value. Finally it saves a picture file and opens the neutral white product. Each of these is a separate behaviour of the article column, but they share one method. JUnit stops that method at the first failed assertion. If the placeholder never settles, the header, table and content checks never run, and the report only names a method that claims to cover everything.

The natural cut follows the blocks the method already has. The picture and add-to-project icon form one concern. The header texts and number table form a second. The content groups with their bullet spans form a third. The locally saved picture for the next product is a fourth. Each becomes its own test, and every assertion moves across unchanged, so nothing gets weaker.

All four need the same navigation, with the server stopped before the product tap. I move that walk into one private method, openWarmWhitePanel, which takes the activity and returns the article column's view. I keep stopServer inside it for every caller, not only for the picture tests. That way each test sees exactly the state the old method saw when it ran the same assertion. Stopping the server only for the picture tests would be a behavioural difference I cannot rule out: the header, table and content checks have always run with the server stopped, and I do not want them to start depending on a network round trip. The comment that justifies the stop moves with the call. Its wording changes slightly, because the placeholder checks now live in two tests rather than "below".

The local picture test needs care. In the old method, the placeholder settled before the picture file was saved and the neutral white product was tapped. If I save the file right after opening warm white, the warm white column might still be loading its picture. If both products happen to share the file, the save could race with that load. To keep the old order, the new test waits for the placeholder on the warm white picture before saving. That repeats one settleUntil line, which is the price of keeping the sequence identical. The existing comment, "The server is already stopped, so the bitmap ... can only come from this saved file", stays true because the helper stopped it.

The placeholder test keeps the instanceof ArticleFragment check next to the first look at column 3, as before. The header and numbers test only needs the view, so it calls openWarmWhitePanel(startWithStore(1)) directly. So does the content test, which goes straight to the article_content_container. The comment about child 1 holding the Features value still describes the same container and stays as it is.

Now the gap. The old method opened neutral white after warm white, but only to watch the picture load. Nothing checks that the article column then shows the new product. If the fragment kept the old title, kept an edited amount, or appended the new content groups under the old ones, every existing test would still pass. That failure is typical for a column that rebuilds its content container on each product.

A new test, openingAnotherProductReplacesTheArticleColumn, opens warm white through the helper and then taps "LED panel 600 neutral white". I assert that column 3 is still an ArticleFragment and that the first three texts are "Article", "LED panel 600 neutral white", "1". That is the same pattern the existing test pins for warm white, and it holds for any product, since it is the column header, the tapped title and the initial amount. I also assert that "LED panel 600 warm white" no longer appears anywhere in the article's texts. Because texts() is applied only to the article view, the list column's rows cannot leak into it.

For the content I deliberately do not pin neutral white's full group list. The file gives no evidence of its description or technical values, and inventing them would make the test describe stub data I have not checked. What I can state safely is that no group header appears more than once. For each of "Description", "Features", "Accessories", "Delivery scope" and "Technical data", Collections.frequency over the content texts must be at most 1. Take an example. Suppose a faulty fragment appended neutral white's groups beneath warm white's. Then texts(content) would contain "Description" twice, and the check for that header would fail with a message naming it. Under a correct rebuild, each header appears once, or not at all if neutral white lacks that group, which the second existing test shows is a legitimate outcome.

This needs one new import, java.util.Collections, placed beside Arrays and List. The helper declares throws Exception like the tests around it, because tapRow and stopServer are used from methods that already do. The file's header comment describes what the class walks through. I extend it with a sentence saying that opening another product replaces the article column, so the comment keeps matching what the class covers.

Some things stay as they are. Each test still calls startWithStore(1) itself, so the suite probably keeps its per-test setup in the support class; I assume a fresh start there, as the other two tests already do. The two existing tests, for the missing technical group and the nameless accessory line, are untouched. Splitting the method raises the number of test runs over the warm white panel from one to four, plus one for switching. Each still does the same three taps, so the cost is a few extra activity starts, which I accept for clear failures.

Run against a correct fragment, the new layout behaves as the old method did, assertion for assertion, and the switching test passes as well. Run against a fragment that fails to load the placeholder, only the placeholder test and the local picture test fail. The header, number table and content tests still report their own results, which is the point of the split.

@@ -3,7 +3,8 @@
  * the number table, the picture, and the content groups in a fixed order. A group with no values
  * is left out, and an accessory line without a name shows its number alone. The server is stopped
  * before the product opens, so the picture stays the placeholder; after a picture file is saved
- * locally, the next product shows a real bitmap.
+ * locally, the next product shows a real bitmap. Opening another product replaces the article
+ * column: its title and amount are the new product's, and no content group appears twice.
  */
 package de.raldeza.ecatalog;
 
@@ -23,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,20 +32,18 @@
 public class ArticleTest extends AppTestSupport {
 
     @Test
-    public void aProductShowsTitleNumbersPictureAndBodyFeaturesInRecipeOrder() throws Exception {
+    public void aProductOpenedWithoutServerShowsThePlaceholderPicture() throws Exception {
         CatalogActivity activity = startWithStore(1);
-        tapRow(list(activity, 0), "Lighting");
-        tapRow(list(activity, 1), "LED panels");
-        // Stopped before the tap so the picture cannot come from the network, which the
-        // placeholder check below relies on.
-        stopServer();
-        tapRow(list(activity, 2), "LED panel 600 warm white");
-
-        View article = column(activity, 3).getView();
+        View article = openWarmWhitePanel(activity);
         assertTrue(column(activity, 3) instanceof ArticleFragment);
         ImageView picture = (ImageView) article.findViewById(R.id.article_picture);
         settleUntil(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.pic_placeholder);
         assertEquals(View.VISIBLE, article.findViewById(R.id.img_article_add_to_project).getVisibility());
+    }
+
+    @Test
+    public void aProductShowsTitleAndNumberTable() throws Exception {
+        View article = openWarmWhitePanel(startWithStore(1));
 
         // Only the first three texts are pinned: the column header, the title and the amount
         // field, which starts at 1.
@@ -51,8 +51,11 @@
                 texts(article).subList(0, 3));
         assertEquals(Arrays.asList("Article number", "Approval"), texts(article.findViewById(R.id.article_numbers_headers)));
         assertEquals(Arrays.asList("LP-600-30", "CE, ENEC"), texts(article.findViewById(R.id.article_numbers)));
+    }
 
-        View content = article.findViewById(R.id.article_content_container);
+    @Test
+    public void aProductShowsBodyFeaturesInRecipeOrder() throws Exception {
+        View content = openWarmWhitePanel(startWithStore(1)).findViewById(R.id.article_content_container);
         assertEquals(Arrays.asList("Description", "Flat LED panel for grid ceilings.",
                 "Features", "Flicker-free\nDimmable\nWarm white 3000 K\n",
                 "Accessories", "A-100", "Ceiling frame 600", "A-101", "Suspension kit",
@@ -64,6 +67,14 @@
         // carry a BulletSpan, which texts() cannot show because it reads plain strings only.
         TextView features = (TextView) ((android.view.ViewGroup) content).getChildAt(1).findViewById(R.id.item_article_value);
         assertEquals(3, ((Spanned) features.getText()).getSpans(0, features.length(), BulletSpan.class).length);
+    }
+
+    @Test
+    public void aPictureSavedLocallyIsShownForTheNextProduct() throws Exception {
+        CatalogActivity activity = startWithStore(1);
+        ImageView picture = (ImageView) openWarmWhitePanel(activity).findViewById(R.id.article_picture);
+        // Waits for the first product's picture to settle, so the save below cannot race its load.
+        settleUntil(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.pic_placeholder);
 
         // The server is already stopped, so the bitmap expected for the next product can only come
         // from this saved file.
@@ -71,6 +82,35 @@
         tapRow(list(activity, 2), "LED panel 600 neutral white");
         ImageView localPicture = (ImageView) column(activity, 3).getView().findViewById(R.id.article_picture);
         settleUntilPictureLoaded(localPicture);
+    }
+
+    @Test
+    public void openingAnotherProductReplacesTheArticleColumn() throws Exception {
+        CatalogActivity activity = startWithStore(1);
+        openWarmWhitePanel(activity);
+        tapRow(list(activity, 2), "LED panel 600 neutral white");
+
+        assertTrue(column(activity, 3) instanceof ArticleFragment);
+        View article = column(activity, 3).getView();
+        List<String> texts = texts(article);
+        assertEquals(Arrays.asList("Article", "LED panel 600 neutral white", "1"), texts.subList(0, 3));
+        assertTrue(!texts.contains("LED panel 600 warm white"));
+
+        // The groups of the new product must replace those of the old one, not follow them.
+        List<String> content = texts(article.findViewById(R.id.article_content_container));
+        for (String group : Arrays.asList("Description", "Features", "Accessories", "Delivery scope", "Technical data")) {
+            assertTrue(group + " appears more than once", Collections.frequency(content, group) <= 1);
+        }
+    }
+
+    private View openWarmWhitePanel(CatalogActivity activity) throws Exception {
+        tapRow(list(activity, 0), "Lighting");
+        tapRow(list(activity, 1), "LED panels");
+        // Stopped before the tap so the picture cannot come from the network, which the
+        // placeholder checks rely on.
+        stopServer();
+        tapRow(list(activity, 2), "LED panel 600 warm white");
+        return column(activity, 3).getView();
     }
 
     @Test
